Validation only checks the unconditionally required fields, so metadata that advertises the authorization-code grant but has no token endpoint or authorization endpoint is accepted. The client then fails later, far from the cause. validate should also enforce the endpoint requirements that RFC 8414 ties to the supported grant types, including the default grant types when the field is absent.

Today validate walks getRequiredFields and treats a field as present when get finds a stored value or a default. It then type-checks the stored entries. In the base tables only issuer and response_types_supported are required. RFC 8414 also makes two endpoints conditional. token_endpoint is required unless only the implicit grant is supported. authorization_endpoint is required unless no supported grant type uses it. Neither condition can be expressed as a plain name in a required-fields collection, so the current loop cannot enforce them. Take an object holding just issuer and response_types_supported ["code"]. It validates cleanly today, although grant_types_supported falls back to [authorization_code, implicit], and both of those grant types need endpoints that are missing.

I add the two checks to validate itself, after the required-field loop and before the type check. The grant types are read through getCollectionValue, so a subclass's default for grant_types_supported is honoured and an absent field counts as [authorization_code, implicit]. The token endpoint check asks whether every listed grant type is "implicit". The authorization endpoint check asks whether any listed grant type is one of those that use the authorization endpoint. That set goes into a protected static collection next to REQUIRED_FIELDS, built with CollectionUtil.finalHashSet like its neighbour. The OpenID subclass already reuses the base's static tables, so it could probably extend this set the same way if it needs to.

I considered putting token_endpoint into REQUIRED_FIELDS. That would wrongly reject an implicit-only server, and it would also change the collection that the OpenID subclass copies. Keeping the rule in validate leaves REQUIRED_FIELDS, its order, and all existing messages untouched. The new failures use the same "Required field missing: " text and the same ProviderMetadataValidationException that the loop already throws.

There are some edge cases. An explicit empty grant_types_supported makes allMatch true and anyMatch false, so neither endpoint is demanded. That fits "unless only implicit is supported" as closely as an empty list allows. If grant_types_supported was loaded as a single string, getCollectionValue yields an empty list, so both new checks pass. The type check that follows then still fails with "grant_types_supported: Must be of type COLLECTION". An endpoint stored as a boolean counts as present here, and the type check catches it afterwards. The javadoc on validate gets a sentence about the conditional endpoints.

Three examples show the new behaviour. With issuer and response_types_supported ["code"] only, validate used to pass and now throws "Required field missing: token_endpoint". With grant_types_supported ["implicit"], authorization_endpoint set and no token_endpoint, it passes before and after. With grant_types_supported ["client_credentials"] and only token_endpoint, it still passes, because no authorization-endpoint grant type is listed. Tests should cover these three cases, the empty list, and the error order when both endpoints are missing: token_endpoint is reported first.

@@ -124,6 +124,12 @@
    */
   protected static final Collection<? extends String> REQUIRED_FIELDS =
       CollectionUtil.finalHashSet("issuer", "response_types_supported");
+  /**
+   * Grant types that send the user agent to the authorization endpoint; if any of them is
+   * supported, validate requires authorization_endpoint.
+   */
+  protected static final Collection<? extends String> AUTHORIZATION_ENDPOINT_GRANT_TYPES =
+      CollectionUtil.finalHashSet("authorization_code", "implicit");
 
   static {
     Map<String, Type> types = new LinkedHashMap<>();
@@ -274,13 +280,29 @@
     return getCollectionValue("token_endpoint_auth_methods_supported");
   }
 
-  /** Checks that the required fields are there and each field has its type. */
+  /**
+   * Checks that the required fields are there, that the endpoints the supported grant types need
+   * are there, and that each field has its type.
+   */
   public void validate() throws ProviderMetadataValidationException {
     for (String name : getRequiredFields()) {
       // Uses get, so a field that has a default satisfies the requirement.
       if (get(name) == null) {
         throw new ProviderMetadataValidationException("Required field missing: " + name);
       }
+    }
+    // RFC 8414 makes two endpoints depend on the grant types, read through getCollectionValue so a
+    // default such as [authorization_code, implicit] counts. token_endpoint may be left out only
+    // when every supported grant type is implicit, and authorization_endpoint only when no
+    // supported grant type uses it.
+    Collection<? extends String> grantTypes = getCollectionValue("grant_types_supported");
+    if ((get("token_endpoint") == null) && !grantTypes.stream().allMatch("implicit"::equals)) {
+      throw new ProviderMetadataValidationException("Required field missing: token_endpoint");
+    }
+    if ((get("authorization_endpoint") == null)
+        && grantTypes.stream().anyMatch(AUTHORIZATION_ENDPOINT_GRANT_TYPES::contains)) {
+      throw new ProviderMetadataValidationException(
+          "Required field missing: authorization_endpoint");
     }
     // Only stored values are type-checked; a field with no entry in getFieldTypes passes whatever
     // its value.
